The distributor list in the survey details crashes on a single bad rating. Ratings come in as strings, and anything that is not a number, such as "good" or a lone space, escapes the bind as an exception and takes the whole screen down with it. Missing values are also shown inconsistently. A null name is hidden, but an empty name keeps whatever visibility the recycled row had. The brand is never hidden at all. Each row should show a missing or malformed rating as zero stars. Name and brand should be hidden exactly when they are null or empty.

The adapter binds one Distributor into a row with two text views and five rating bars. Today onBindViewHolder starts by blanking both texts and setting every bar to zero. It then works through seven nearly identical blocks. Each block calls surveyList.get(position) up to three or four times, checks the getter against null, and compares it to "" by reference, which is meaningless. That test is rescued only by the length() > 0 check beside it. For the ratings the block then hands the raw string to Float.parseFloat.

The real defect is that parse. Float.parseFloat throws NumberFormatException for anything it cannot read, and nothing in onBindViewHolder catches it. A survey record whose timely delivery is "good", or just " ", passes both the null and the length checks. It then throws out of the bind, which in a RecyclerView means the app goes down. The existing comment above the timely delivery block already admits this. These values come from survey data the adapter does not control. The list is built from surveyObj.getSurvey().get(0).getDistributor() in the survey details fragment. One odd entry should not be able to break every other row.

The second weakness is visibility. The name block sets VISIBLE when there is text and GONE when the value is null. When the value is an empty string it does neither. So a recycled holder that last showed a null name stays GONE, and one that last showed a real name stays VISIBLE with blank text. The brand never touches visibility at all, so a missing brand leaves an empty gap in the row. The row's layout depends on which distributor happened to use the holder before, and that is exactly what the initial reset was meant to prevent.

The code suggests two ways forward. I could patch each of the five rating blocks in place with its own try/catch. That would leave five copies of the same null, empty, parse and catch logic, and it keeps the repeated surveyList.get(position) calls. Or I can pull the rule for a text field and the rule for a rating field into two private helpers. Then onBindViewHolder becomes one call per field against a single Distributor read once at the top. I prefer the helpers. The seven blocks differ only in the getter and the target view, and one helper per kind keeps the rules in one place where a later reader can check them.

So I fetch the record once into a local distributor. Then bindText is called for the name and the brand, and bindRating for each of the five bars. Because each helper always sets its view, both the present and the missing case, the up-front reset is no longer needed. bindText sets the text and VISIBLE when the value is non-null and non-empty. Otherwise it clears the text and sets GONE. bindRating always ends in setRating, with zero as the fallback. A recycled holder can no longer leak an earlier distributor's text, stars or visibility.

In bindRating I trim the value before testing its length, so a blank string counts as missing rather than reaching the parser. The parse sits in a try/catch for NumberFormatException that falls back to zero. After a successful parse I also reject NaN, infinities and negative numbers. Float.parseFloat happily accepts "NaN" and "Infinity", and handing those to a rating bar is asking for trouble. A negative star count has no meaning in a survey. Values above the bar's star count I leave alone, because the rating bar already caps its own progress at its maximum.

Take a timely delivery of "3.5". The present lines parse it to 3.5 and the bar shows three and a half stars. The new lines trim it, parse the same 3.5, pass the checks and set the same rating. Normal data therefore looks exactly as before. Now take "good". Under the present lines it passes the null and length tests and Float.parseFloat throws, so the bind fails. Under the new lines the exception is caught and the bar shows zero stars, while the rest of the row and the list bind normally.

A name of "" behaves differently too. Under the present lines the text is cleared, and the visibility is whatever the holder last had: GONE if the previous distributor's name was null, VISIBLE if it was a real name. Under the new lines it is always GONE. A brand of null today leaves a visible, empty brand view. With the change that view is GONE, and a present brand sets VISIBLE explicitly. Callers will notice this difference: rows without a brand shrink instead of keeping an empty line. The task asks for this.

A name that is only whitespace, such as " ", still counts as present for the texts, because bindText checks length without trimming. That matches today's behaviour for the name, and I do not want to silently hide names that someone typed with stray spaces. Only the ratings trim, because for them a blank means "no number".

I also check that nothing else depends on the old shape. The holder fields keep their names and ids, the constructor and getItemCount are untouched, and the adapter's public surface is the same. The only caller constructs it from a List<Distributor>, and that still works unchanged. The new helpers are private, so nothing outside can come to rely on them.

Several comments become false and have to be mended. The file header says onBindViewHolder resets every field first and parses the ratings as floats with no mention of failure. The surveyList comment says each row reads its record "on every field access". The name comment describes the visibility gap, the brand comment says visibility never changes, and the timely delivery comment says a malformed rating throws. Each of these is rewritten to describe the single read, the show-or-hide rule and the zero-star fallback. The "same null check as timely delivery" comment goes away, since the shared helper makes it redundant.

The imports already cover everything needed. TextView, RatingBar, View and Distributor are imported, and Float.isNaN, Float.isInfinite and NumberFormatException come from java.lang.

A test for this should pin down several cases. Rating strings of "3.5", " 4 ", "", " ", "good", "NaN", "Infinity" and "-2" should give 3.5, 4, 0, 0, 0, 0, 0 and 0 stars, and none of them should throw. A name and a brand of null, "" and "Acme" should give GONE, GONE and VISIBLE with the matching text. A recycle case matters as well: bind a holder with a full distributor, then rebind the same holder with a distributor whose fields are all null or empty. Every bar should read zero and both texts should be empty and GONE.

What the change does not attempt is also worth stating. The list is still read only by position and size, so callers must still notify the adapter after changing it. The header comment keeps saying so.

@@ -1,8 +1,9 @@
 /*
  * Binds Distributor records into distributor_row rows, each with a name, a brand and five rating
- * bars. onBindViewHolder first resets every field of the recycled holder. It then fills each field
- * from the record's string getters, parsing the rating strings as floats. The list is read only by
- * position and size, so changes to it show only after the caller notifies the adapter.
+ * bars. onBindViewHolder reads the record once and sets every field of the recycled holder from
+ * it: the name and brand are shown when present and hidden when null or empty, and each rating
+ * string is parsed as a float, with a missing or malformed rating showing zero stars. The list is
+ * read only by position and size, so changes to it show only after the caller notifies the adapter.
  */
 package com.weldelin.retailsurvey.Adapter;
 
@@ -21,7 +22,7 @@
 public class DistributorAdapter extends RecyclerView.Adapter<DistributorAdapter.MyViewHolder> {
 
     /**
-     * Caller's list of distributors; each row reads its record from here on every field access.
+     * Caller's list of distributors; each row reads its record from here once per bind.
      */
     List<Distributor> surveyList;
 
@@ -41,71 +42,56 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Texts and ratings are cleared first, so a recycled holder shows nothing of an earlier
-        // distributor where this one's value is null or empty.
-        holder.tvDistributorname.setText("");
-        holder.tvBrand.setText("");
-        holder.timelydelivery.setRating(0);
-        holder.rvOrderfulfilling.setRating(0);
-        holder.rvCataloguesupply.setRating(0);
-        holder.rvNewmodelsupply.setRating(0);
-        holder.rvOveralldistriutorrating.setRating(0);
-        if (surveyList.get(position).getDistributorName() != null) {
-            if (surveyList.get(position).getDistributorName() != "" && surveyList.get(position).getDistributorName().length() > 0) {
+        Distributor distributor = surveyList.get(position);
 
-                holder.tvDistributorname.setText(surveyList.get(position).getDistributorName());
-                holder.tvDistributorname.setVisibility(View.VISIBLE);
+        // Every text and rating is set on each bind, whether the value is present or not, so a
+        // recycled holder shows nothing of an earlier distributor where this one's value is
+        // missing.
+        // The name and the brand are each shown when present and hidden when null or empty, so
+        // the visibility never carries over from the distributor the holder showed before.
+        bindText(holder.tvDistributorname, distributor.getDistributorName());
+        bindText(holder.tvBrand, distributor.getBrand());
+        // Each rating arrives as a string, so "3.5" sets three and a half stars. A value that is
+        // null, blank, not a number (such as "good"), NaN, infinite or negative sets zero stars
+        // rather than failing the bind; one bad rating no longer takes the whole list down.
+        bindRating(holder.timelydelivery, distributor.getTimelyDelivery());
+        bindRating(holder.rvOrderfulfilling, distributor.getOrderFulfilling());
+        bindRating(holder.rvCataloguesupply, distributor.getCatalogueSupply());
+        bindRating(holder.rvNewmodelsupply, distributor.getNewModelSupply());
+        bindRating(holder.rvOveralldistriutorrating, distributor.getOverallDistriutorRating());
+    }
+
+    /**
+     * Shows the value in the text view, or clears and hides the view when the value is null or
+     * empty.
+     */
+    private void bindText(TextView view, String value) {
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the bar from a rating string such as "3.5", or to zero stars when the value is null,
+     * blank, not a number, NaN, infinite or negative.
+     */
+    private void bindRating(RatingBar bar, String value) {
+        float rating = 0;
+        if (value != null && value.trim().length() > 0) {
+            try {
+                rating = Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                rating = 0;
             }
-        } else {
-            // The name is hidden only when it is null; an empty name leaves the visibility as the
-            // recycled holder had it, with the text cleared above.
-            holder.tvDistributorname.setVisibility(View.GONE);
-        }
-        // The brand only sets text and never changes visibility; a missing brand stays blank from
-        // the reset above.
-        if (surveyList.get(position).getBrand() != null) {
-            if (surveyList.get(position).getBrand() != "" && surveyList.get(position).getBrand().length() > 0) {
-                holder.tvBrand.setText(surveyList.get(position).getBrand());
-
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+                rating = 0;
             }
         }
-        // Each rating arrives as a string and goes through Float.parseFloat, so "3.5" sets three
-        // and a half stars. Text that is not a number, such as "good" or a blank " ", passes the
-        // empty check but throws NumberFormatException out of the bind.
-        if (surveyList.get(position).getTimelyDelivery() != null) {
-            if (surveyList.get(position).getTimelyDelivery() != "" && surveyList.get(position).getTimelyDelivery().length() > 0) {
-                float rating1 = Float.parseFloat(surveyList.get(position).getTimelyDelivery());
-                holder.timelydelivery.setRating(rating1);
-            }
-        }
-        // The same null check, empty check and parse rule as timely delivery applies here and to
-        // the three ratings below.
-        if (surveyList.get(position).getOrderFulfilling() != null) {
-            if (surveyList.get(position).getOrderFulfilling() != "" && surveyList.get(position).getOrderFulfilling().length() > 0) {
-                float rating1 = Float.parseFloat(surveyList.get(position).getOrderFulfilling());
-                holder.rvOrderfulfilling.setRating(rating1);
-            }
-        }
-        if (surveyList.get(position).getCatalogueSupply() != null) {
-            if (surveyList.get(position).getCatalogueSupply() != "" && surveyList.get(position).getCatalogueSupply().length() > 0) {
-                float rating1 = Float.parseFloat(surveyList.get(position).getCatalogueSupply());
-                holder.rvCataloguesupply.setRating(rating1);
-            }
-        }
-        if (surveyList.get(position).getNewModelSupply() != null) {
-            if (surveyList.get(position).getNewModelSupply() != "" && surveyList.get(position).getNewModelSupply().length() > 0) {
-                float rating1 = Float.parseFloat(surveyList.get(position).getNewModelSupply());
-                holder.rvNewmodelsupply.setRating(rating1);
-            }
-        }
-        if (surveyList.get(position).getOverallDistriutorRating() != null) {
-            if (surveyList.get(position).getOverallDistriutorRating() != "" && surveyList.get(position).getOverallDistriutorRating().length() > 0) {
-                float rating1 = Float.parseFloat(surveyList.get(position).getOverallDistriutorRating());
-                holder.rvOveralldistriutorrating.setRating(rating1);
-
-            }
-
-        }
+        bar.setRating(rating);
     }
 
     @Override
